The suggestion list rows are wired in a dated way. Every bind creates a fresh copy listener and a fresh switch listener. The copy text is smuggled through the view's tag. The clipboard is written with the deprecated `setText` call. A failed visibility update refreshes the whole list just to reset one switch.

I want each row's handlers set up once per view holder, acting on whatever item the row shows when they run, using the current clipboard API. A failed update should refresh only the affected row. Behaviour must stay as it is: one request per user flip, none on rebind.

Today `onBindViewHolder` does three jobs: it fills the row's widgets, and it also builds two new lambdas for the copy button and the visibility switch on every call. RecyclerView calls bind far more often than create. Each scroll that recycles a row throws away two listener objects and allocates two more that do exactly the same thing. The usual pattern is to register row listeners once, when the holder is created, and have them look up the item they act on when they fire. This adapter has drifted away from that.

The copy handler shows the cost of the per-bind style most clearly. Because the listener is rebuilt anyway, it could simply capture `summary`, but instead the content is stored with `setTag` and read back with `getTag` and a cast. The comment explains that this is to always see what the recycled row last bound. That is exactly what looking the item up by the holder's position gives, without overloading the view tag as a side channel. Inside the handler, `clipboard.setText(content)` is the deprecated text-only clipboard entry point. `setPrimaryClip(ClipData.newPlainText(null, content))` is the current form, and the old call amounts to the same plain-text clip with no label, so what lands on the clipboard does not change.

The switch handler is already half way to the right idea. It reads `viewholder.getLayoutPosition()` when the switch flips rather than when the row was bound. So nothing about it needs to be rebuilt per bind, except that bind has to stop `setChecked` from firing it. That is why bind currently detaches the listener, calls `setChecked(summary.isIs_visible())`, and attaches a brand new lambda. Inside that lambda there is also a local `activity` that shadows the base activity's field of the same name. It exists only to reach `showToast` and `adapter`, and it makes the body harder to read than it needs to be.

On failure, the handler writes `!isChecked` back into the item and calls `notifyDataSetChanged()`, which rebinds every visible row to reset one switch. The position of the affected row is already in hand as `itemPosition`. `notifyItemChanged(itemPosition)` says precisely what changed and rebinds only that row.

My plan is to move both handlers into adapter methods, `copyContent` and `updateVisible`, each taking the holder. I register them once in `onCreateViewHolder`, right after the holder is constructed. The copy method looks the item up with `getItem(viewholder.getLayoutPosition())`, the same position lookup the switch already trusts, and writes the clip with `ClipData`. That needs an `android.content.ClipData` import next to the existing `ClipboardManager` one. The visibility method carries over the existing request unchanged: same map keys `business_id`, `user_id` and `is_visible`, the same error text passed to `applyErrorTrans`, and the same success and failure toasts.

The one real design question is how bind keeps `setChecked` from sending a request once the listener stays attached. One option is to keep the detach/reattach dance and reattach a stored listener instance. But that means naming the switch's listener type in a field, and the lambda form is all this code shows of that type. Another option is to have the listener ignore calls where `isChecked` equals the model flag. That changes behaviour: the model flag only moves on a successful response, so a second quick flip back before the first request returns would be silently dropped instead of sending its own request. I choose a plain `binding` flag on the holder instead. Bind sets it, calls `setChecked`, then clears it, and `updateVisible` returns at once while it is set. That matches today's guarantee exactly: a rebind never sends a request, and every user flip does.

One detail in `onCreateViewHolder` matters. The inflated row is already held in a local called `view`, so the switch lambda's first parameter cannot also be `view`; I name it `buttonView`. The holder is captured as an effectively final local, which is what lets both lambdas pass it to the adapter methods.

The failure path keeps its `null != adapter` check on the activity's field, now reached without the shadowing local. It still restores `!isChecked` on the item at `itemPosition` through that adapter. The only change there is the narrower notify call and its comment, which now points at the `binding` flag rather than at detaching the listener.

For a concrete case of the failure path, take row 2 whose item has `is_visible` false. The user flips it on, so `updateVisible` runs with `isChecked` true and `binding` false, and the request goes out. If it fails, the item is set back to false. Today every visible row is rebound and row 2's switch goes back off through the detached-listener bind. With the new code only row 2 is rebound. `binding` is true while `setChecked(false)` runs, the listener returns early, and no second request goes out. If the request succeeds instead, the item becomes true and the switch stays on in both versions.

For the copy path, suppose a holder first showed item A and is then recycled to show item B at layout position 5. Today the tag is overwritten with B's content on rebind, so copy yields B's text. With the new code `getItem(5)` is B, so copy again yields B's text and the "复制成功" toast appears as before. The tag is no longer touched, which also frees it for anything else that might want it later.

Edge cases are limited. `setChecked` is not expected to throw, so clearing the flag without a try block is enough. Positions in this list never shift because the data is only set once in `initViews`, so layout and adapter positions agree. The holder's new public field is not annotated, so the ButterKnife binding for the holder is unaffected. The existing switch-toggle test drives the switch on row 0 after binding, when `binding` is false, so it still sends exactly one request. A test should pin down three things. Toggling a row sends one request carrying that row's `user_id`. A failed request leaves the switch back in its previous state without a second request being sent. Copy after recycling puts the currently shown item's content on the clipboard.

@@ -9,6 +9,7 @@
  */
 package com.selsatra.video_meeting.ui.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -124,6 +125,12 @@
         public TextView tv_copy;
 
         /**
+         * Set while the row is being bound, so the switch listener, which stays attached, can tell
+         * a restored state from a flip by the user.
+         */
+        public boolean binding;
+
+        /**
          * Constructor.  Sets up ButterKnife bindings.
          *
          * @param view The view that forms this ViewHolder.
@@ -175,51 +182,58 @@
             viewholder.tv_suggestContent.setText(summary.getContent());
             viewholder.tv_time.setText(summary.getPubdate());
 
-            // The content is kept on the view's tag, so the click listener reads whatever the
-            // recycled row last bound rather than a captured value.
-            viewholder.tv_copy.setTag(summary.getContent());
-            viewholder.tv_copy.setOnClickListener(v -> {
-                String content = (String) v.getTag();
-                ClipboardManager clipboard = (ClipboardManager) MemberSuggestListActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(content);
-                MemberSuggestListActivity.this.showToast("复制成功");
-            });
-
-            // The old listener is removed before setChecked, so restoring a recycled row's state
-            // cannot fire a request for the item it showed before.
-            viewholder.sbt_sivible.setOnCheckedChangeListener(null);
+            // The switch listener stays attached; the flag marks this call as a rebind, so
+            // restoring a recycled row's state does not fire a request for any item.
+            viewholder.binding = true;
             viewholder.sbt_sivible.setChecked(summary.isIs_visible());
-            viewholder.sbt_sivible.setOnCheckedChangeListener((view, isChecked) -> {
-                // The position is read when the switch is flipped, not when the row was bound, so
-                // the request targets the item shown in this row at that moment.
-                final int itemPosition = viewholder.getLayoutPosition();
-                final MemberSuggestListActivity activity = MemberSuggestListActivity.this;
-                final MeetingSummaries meetingSummaries = (MeetingSummaries) getItem(itemPosition);
-                VideoMeetingSource source = meetingManager.source;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("business_id", businessId);
-                map.put("user_id", meetingSummaries.getUser_id());
-                // The new switch state; the model flag is updated when the request succeeds.
-                map.put("is_visible", isChecked);
-                AppHelpers.applyUiTransform(AppHelpers.applyErrorTrans("网络连接失败", source.httpService.setSummariesVisible(map)))
-                        .subscribe(isSuccess -> {
-                                    // The stored flag changes only after the server accepts the
-                                    // change, so a later rebind shows the confirmed state.
-                                    meetingSummaries.setIs_visible(isChecked);
-                                    activity.showToast("更新成功");
-                                },
-                                throwable -> {
-                                    activity.showToast(throwable.getMessage());
-                                    // restore the previous state when the update failed
-                                    if (null != activity.adapter) {
-                                        ((MeetingSummaries) activity.adapter.getItem(itemPosition)).setIs_visible(!isChecked);
-                                        // Rebinding every row resets the switch to the restored
-                                        // flag; because binding detaches the listener first, this
-                                        // does not send another request.
-                                        activity.adapter.notifyDataSetChanged();
-                                    }
-                                });
-            });
+            viewholder.binding = false;
+        }
+
+        /**
+         * Puts the content of the item this row currently shows on the clipboard.
+         */
+        public void copyContent(SuggestViewholder viewholder) {
+            MeetingSummaries summary = (MeetingSummaries) getItem(viewholder.getLayoutPosition());
+            ClipboardManager clipboard = (ClipboardManager) MemberSuggestListActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, summary.getContent()));
+            MemberSuggestListActivity.this.showToast("复制成功");
+        }
+
+        /**
+         * Sends the new switch state for the item this row currently shows; ignored while the row
+         * is being bound.
+         */
+        public void updateVisible(SuggestViewholder viewholder, boolean isChecked) {
+            if (viewholder.binding) {
+                return;
+            }
+            // The position is read when the switch is flipped, not when the row was bound, so
+            // the request targets the item shown in this row at that moment.
+            final int itemPosition = viewholder.getLayoutPosition();
+            final MeetingSummaries meetingSummaries = (MeetingSummaries) getItem(itemPosition);
+            VideoMeetingSource source = meetingManager.source;
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("business_id", businessId);
+            map.put("user_id", meetingSummaries.getUser_id());
+            // The new switch state; the model flag is updated when the request succeeds.
+            map.put("is_visible", isChecked);
+            AppHelpers.applyUiTransform(AppHelpers.applyErrorTrans("网络连接失败", source.httpService.setSummariesVisible(map)))
+                    .subscribe(isSuccess -> {
+                                // The stored flag changes only after the server accepts the
+                                // change, so a later rebind shows the confirmed state.
+                                meetingSummaries.setIs_visible(isChecked);
+                                MemberSuggestListActivity.this.showToast("更新成功");
+                            },
+                            throwable -> {
+                                MemberSuggestListActivity.this.showToast(throwable.getMessage());
+                                // restore the previous state when the update failed
+                                if (null != adapter) {
+                                    ((MeetingSummaries) adapter.getItem(itemPosition)).setIs_visible(!isChecked);
+                                    // Rebinding the row resets the switch to the restored flag;
+                                    // the binding flag keeps this from sending another request.
+                                    adapter.notifyItemChanged(itemPosition);
+                                }
+                            });
         }
 
         @NonNull
@@ -227,7 +241,12 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The view is not attached here because RecyclerView attaches the row itself.
             View view = inflater.inflate(R.layout.item_vm_member_suggest_layout, parent, false);
-            return new SuggestViewholder(view);
+            SuggestViewholder viewholder = new SuggestViewholder(view);
+            // Row listeners are registered once per holder; they look up the item the row shows
+            // when they run, so a recycled row always acts on its current item.
+            viewholder.tv_copy.setOnClickListener(v -> copyContent(viewholder));
+            viewholder.sbt_sivible.setOnCheckedChangeListener((buttonView, isChecked) -> updateVisible(viewholder, isChecked));
+            return viewholder;
         }
     }
 }
